The sync console's slave cards decide their status presentation in two separate places. The render path maps maintenance, clone status and about twenty order-status codes to an image or a text. A second, hand-kept list of the same codes decides whether timeout styling is hidden and whether an incoming screenshot may be drawn. Any code added to one and not the other makes the card disagree with itself. An unrecognised non-zero clone status also leaves whatever text a recycled card last showed. Each status should be mapped in exactly one place, and an unrecognised clone status should show no stale text.

Today `renderOrderStatus` is a long chain of `if` branches. It first checks `defendStatus == DefendOrder.DEFEND_STATUS_ING`, then `cloneStatus != 0`, then a run of `orderStatus` codes. Each branch sets the visibility of the thumbnail and the status text and then either sets a drawable or a string. Separately, `isStatusOverride` repeats the same decisions as one boolean expression over the same codes: 1, 5, 7, -2, 4, 6, -5, -7, -6, -8, 3, -1, -4, 15, 11, 13, 12, -101, -102. Its own comment admits the coupling ("a code added there needs adding here too"). So does the comment at the top of `renderOrderStatus` ("must match isStatusOverride").

The coupling matters because `isStatusOverride` is not cosmetic. In `onBindViewHolder` it decides `showTimeoutStyle`, which turns the card number red. In `updateScreenshot` it decides whether a freshly arrived frame may be decoded into the holder. Suppose a code is added to the render chain but not to the list. The card shows a status image, but a late screenshot is loaded over it, and the timeout red shows through. Suppose instead a code is in the list but not rendered. The card shows its screenshot, but new frames are silently dropped until a rebind. Both mistakes are easy to make with two lists twenty codes long that sit a hundred lines apart.

The cause is structural: the mapping from state to presentation is data, but it is written as control flow twice. I want one table that says, for each state, what the card shows. Both the render path and the override check should ask the same question of it.

The model is small. There are three presentation kinds. MAINTAIN shows the placeholder image with the maintenance overlay. IMAGE replaces the screenshot with a drawable and clears the image tag so late loads are ignored. TEXT hides the thumbnail and shows a string. A tiny nested `StatusStyle` holds a kind, an image resource and a text resource, with `image(...)` and `text(...)` factories. Order codes go into a `SparseArray<StatusStyle>` built in a static block. Clone codes 1, 2 and 3 go into a second sparse array. Maintenance is a single constant. A helper `putTextStatus(textRes, int... statuses)` lets the six codes that all show `index_game_abnormal` share one line, and likewise the expire, recovering and waiting-delivery groups. The registrations then read almost like the old comments did.

I considered simply making `isStatusOverride` call `renderOrderStatus` against a dummy holder, or giving `renderOrderStatus` a dry-run flag. Both keep the branch chain and bolt a mode onto it. That is harder to read than a lookup, and it still lets the two paths diverge inside the flag. I also considered a `switch` on the status in both methods. That is tidier than the `if` chain, but it is still two switches to keep in step. A lookup table removes the second copy entirely. `resolveStatus(device)` returns the style or null, and `isStatusOverride` becomes `resolveStatus(device) != null`.

Precedence must stay exactly as it is. `resolveStatus` checks maintenance first, then any non-zero `cloneStatus`, and only then the order-status table. A device that is both maintaining and cloning still shows the maintenance overlay. A cloning device with `orderStatus == 15` still shows clone text, not "expire". A null device still resolves to null, so `isStatusOverride(null)` stays false, as its old first line guaranteed.

The one deliberate behaviour change concerns unknown clone values. Today a non-zero `cloneStatus` other than 1, 2 or 3 enters the clone branch and makes the text view visible. It returns true without calling `setText`, so a recycled holder keeps its previous text. Take a holder that last rendered an order with status 15 and is rebound to a device with `cloneStatus == 4`. The card reads "expire" for a device that is not expired. Under the new lines that device resolves to a shared `sUnknownCloneStyle`, a TEXT style with text resource 0, and the TEXT branch calls `setText(null)` for 0. The card shows an empty status text instead of a wrong one. It still counts as an override, as before, so timeout styling stays hidden and screenshots are still held back. No other case changes: a known clone value still sets its string, and an order code still gets the same drawable or string as before.

The render method becomes short. It hides loading, as before. It sets `maintainView` visible only for the MAINTAIN kind. It sets `maintainIcon` by `mPortrait`, as before, on every call. With no style it makes the thumbnail visible, hides the text and returns false. With TEXT it hides the thumbnail and shows the text, and it leaves the image tag alone, which is what the old text branches did too. With MAINTAIN or IMAGE it shows the thumbnail, hides the text, clears `R.id.image_view_tag` and sets the style's drawable. For maintenance that drawable is `sync_card_thumb_placeholder`, exactly as the old maintenance branch set it.

In `onBindViewHolder` I resolve the style once and use it twice. `showTimeoutStyle` becomes `isTimeout && statusStyle == null`, and the same object is passed into `renderOrderStatus`. So within one bind, the timeout colour and the rendered status cannot disagree even in principle. `renderOrderStatus` no longer needs the device, only the resolved style. `updateScreenshot` keeps calling `isStatusOverride`, which now routes through the same resolver, so its gate and the bind path share one source.

A worked example: a device with `orderStatus == 5`, no clone and no maintenance, in the timeout set. Today the render chain reaches the status-5 branch and shows `bg_phone_restart_black`. `isStatusOverride` also finds 5 in its list, so the number stays grey and screenshots are skipped. Under the new lines the table lookup for 5 returns the IMAGE style with `bg_phone_restart_black`. The number stays grey because the style is non-null, and `updateScreenshot` still returns early. A second example: `orderStatus == 9`, which neither list contains. Today it falls through to the normal path, and the override check is false. Under the new lines `sOrderStatusStyles.get(9)` is null, so it still falls through, shows the cached screenshot or the loading text, and turns red on timeout.

The static tables initialise alongside the existing static transforms. Field order matters here: both sparse arrays and the two constant styles are declared before the static block, and `putTextStatus` only writes into `sOrderStatusStyles`, which is already assigned by then. `StatusStyle` is a private static nested class, declared near `CardHolder` at the bottom of the adapter. Only code inside the adapter uses it, so nothing outside can depend on it. It needs one new import, `android.util.SparseArray`. The file writes `android.util.LruCache` fully qualified, but the short form reads better in the table code.

Nothing public changes. `setOrderStatus`, `setCloneStatus`, `updateScreenshot` and the rest keep their signatures and their notify behaviour, so the activity's calls to `setOrderStatus(addr.orderId, order.OrderStatus)` and `setCloneStatus(...)` behave as today. The comments that described the old mirroring are replaced by a note on the table saying that a new code is registered there once. The step list above the render call in the bind is rewritten to describe the lookup.

A test should pin down several things. Every code that used to be handled yields the same resource and kind. Maintenance beats clone status, and clone status beats order status. `isStatusOverride` is true for exactly the registered codes and any non-zero clone status. An unknown clone value leaves the status text empty rather than stale. An unlisted order code such as 9 still reaches the screenshot path and allows the red timeout number.

@@ -10,6 +10,7 @@
 package com.gallelia.ddy.ui.sync.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,44 @@
             new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{sRotatePortrait, sCenterCrop, sRoundTransform};
     private static final com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] sLandscapeTransforms =
             new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{sRotateLandscape, sRoundTransform};
+
+    // 状态 → 展示方式的唯一映射表。renderOrderStatus 与 isStatusOverride 都经 resolveStatus
+    // 查询，新增状态码只需在这里登记一次。
+    // 维护中：占位图 + 维护遮罩
+    private static final StatusStyle sMaintainStyle =
+            new StatusStyle(StatusStyle.KIND_MAINTAIN, R.drawable.sync_card_thumb_placeholder, 0);
+    // 未登记的非 0 cloneStatus：仍按克隆状态覆盖，但清空文字，避免沿用复用卡片的旧文字
+    private static final StatusStyle sUnknownCloneStyle = StatusStyle.text(0);
+    private static final SparseArray<StatusStyle> sCloneStyles = new SparseArray<>();
+    private static final SparseArray<StatusStyle> sOrderStatusStyles = new SparseArray<>();
+
+    static {
+        // 克隆状态（0=正常，不登记）
+        sCloneStyles.put(1, StatusStyle.text(R.string.index_phone_clone_create));
+        sCloneStyles.put(2, StatusStyle.text(R.string.index_phone_clone_cancel));
+        sCloneStyles.put(3, StatusStyle.text(R.string.index_phone_clone_ing));
+
+        // 订单状态 → 状态图
+        sOrderStatusStyles.put(1, StatusStyle.image(R.drawable.bg_phone_linking));
+        sOrderStatusStyles.put(5, StatusStyle.image(R.drawable.bg_phone_restart_black));
+        sOrderStatusStyles.put(7, StatusStyle.image(R.drawable.bg_phone_reset_black));
+        sOrderStatusStyles.put(-2, StatusStyle.image(R.drawable.bg_phone_abnormal));
+
+        // 订单状态 → 仅文字
+        putTextStatus(R.string.index_game_abnormal, 4, 6, -5, -7, -6, -8);
+        putTextStatus(R.string.order_status_ending, 3);
+        putTextStatus(R.string.order_status_deleted, -1);
+        putTextStatus(R.string.order_status_expire, -4, 15);
+        putTextStatus(R.string.order_status_recovering, 11, 13, 12);
+        putTextStatus(R.string.order_status_waiting_deiliver, -101, -102);
+    }
+
+    private static void putTextStatus(int textRes, int... statuses) {
+        StatusStyle style = StatusStyle.text(textRes);
+        for (int s : statuses) {
+            sOrderStatusStyles.put(s, style);
+        }
+    }
 
     /**
      * 设置监听器
@@ -593,8 +632,10 @@
         boolean isOffline = mOfflineIds.contains(device.orderId) || !device.available;
         boolean isDisabled = mDisabledIds.contains(device.orderId);
         boolean isTimeout = mTimeoutIds.contains(device.orderId);
+        // 状态只解析一次，超时样式与状态渲染共用同一结果
+        final StatusStyle statusStyle = resolveStatus(device);
         // 保活超时样式仅在未被订单状态覆盖时显示
-        boolean showTimeoutStyle = isTimeout && !isStatusOverride(device);
+        boolean showTimeoutStyle = isTimeout && statusStyle == null;
 
         // 缩略图居中显示 orderRemark（无备注时回落 orderId）
         // 正常：#333333；保活超时：#FF4444。
@@ -651,12 +692,9 @@
             applyCardHeight(holder, cardW);
         }
 
-        // 状态展示分支:
-        // 1. defendStatus==1 → 维护中遮罩(优先级最高)
-        // 2. cloneStatus 非 0 → 克隆状态文字
-        // 3. orderStatus 状态码 → 状态图 (bg_phone_linking 等) 或 仅文字 (expire/deleted 等)
-        // 4. 否则 → 正常显示截图
-        if (renderOrderStatus(holder, device)) {
+        // 状态展示:resolveStatus 依次查 维护中 → cloneStatus → orderStatus 映射表，
+        // 命中则显示遮罩/状态图/状态文字；未命中 → 正常显示截图
+        if (renderOrderStatus(holder, statusStyle)) {
             return;
         }
 
@@ -677,149 +715,71 @@
     }
 
     /**
-     * 按 orderStatus 渲染状态。
+     * 按 resolveStatus 解析出的展示方式渲染状态。
      * 返回 true 表示已处理，调用方应直接 return 不再走缓存/loading 逻辑。
-     * 返回 false 表示正常状态，调用方恢复缩略图。
-     */
-    private boolean renderOrderStatus(CardHolder holder, SyncControlAddr device) {
-        // Checks run in this order: maintenance, then clone status, then orderStatus codes. The
-        // codes handled here must match isStatusOverride, or timeout styling and updateScreenshot
-        // will disagree with what the card shows.
-        int status = device.orderStatus;
+     * 返回 false 表示正常状态（style 为 null），调用方恢复缩略图。
+     */
+    private boolean renderOrderStatus(CardHolder holder, StatusStyle style) {
         final TextView tvDescribe = holder.statusText;
         final android.widget.ImageView ivState = holder.thumb;
 
         // 先隐藏 loading
         holder.loading.setVisibility(View.GONE);
 
-        // 维护中:defendStatus==1 → 遮罩,隐藏文字
-        boolean isMaintaining = device.defendStatus == DefendOrder.DEFEND_STATUS_ING;
+        // 维护中 → 遮罩
+        boolean isMaintaining = style != null && style.kind == StatusStyle.KIND_MAINTAIN;
         holder.maintainView.setVisibility(isMaintaining ? View.VISIBLE : View.GONE);
         // 维护图标:横屏(mPortrait=false)隐藏
         holder.maintainIcon.setVisibility(mPortrait ? View.VISIBLE : View.GONE);
-        if (isMaintaining) {
+
+        // 正常状态: ImageView 可见，隐藏状态文字
+        if (style == null) {
             ivState.setVisibility(View.VISIBLE);
             tvDescribe.setVisibility(View.GONE);
-            // 清除 tag,使迟到的截图加载不再覆盖
-            ivState.setTag(R.id.image_view_tag, null);
-            ivState.setImageResource(R.drawable.sync_card_thumb_placeholder);
-            return true;
-        }
-
-        // 克隆状态 — 文字显示
-        if (device.cloneStatus != 0) {
+            return false;
+        }
+
+        // 仅文字：隐藏缩略图；textRes 为 0 时清空，避免沿用复用卡片的旧文字
+        if (style.kind == StatusStyle.KIND_TEXT) {
             ivState.setVisibility(View.GONE);
             tvDescribe.setVisibility(View.VISIBLE);
-            // Any other non-zero cloneStatus still returns true, but the text view keeps whatever
-            // text it held before.
-            if (device.cloneStatus == 1) {
-                tvDescribe.setText(R.string.index_phone_clone_create);
-            } else if (device.cloneStatus == 2) {
-                tvDescribe.setText(R.string.index_phone_clone_cancel);
-            } else if (device.cloneStatus == 3) {
-                tvDescribe.setText(R.string.index_phone_clone_ing);
+            if (style.textRes != 0) {
+                tvDescribe.setText(style.textRes);
+            } else {
+                tvDescribe.setText(null);
             }
             return true;
         }
 
-        // 1 → bg_phone_linking
-        if (status == 1) {
-            // Status images clear the tag as well, so a late screenshot cannot replace them.
-            ivState.setVisibility(View.VISIBLE);
-            tvDescribe.setVisibility(View.GONE);
-            ivState.setTag(R.id.image_view_tag, null);
-            ivState.setImageResource(R.drawable.bg_phone_linking);
-            return true;
-        }
-        // 5 → bg_phone_restart_black
-        if (status == 5) {
-            ivState.setVisibility(View.VISIBLE);
-            tvDescribe.setVisibility(View.GONE);
-            ivState.setTag(R.id.image_view_tag, null);
-            ivState.setImageResource(R.drawable.bg_phone_restart_black);
-            return true;
-        }
-        // 7 → bg_phone_reset_black
-        if (status == 7) {
-            ivState.setVisibility(View.VISIBLE);
-            tvDescribe.setVisibility(View.GONE);
-            ivState.setTag(R.id.image_view_tag, null);
-            ivState.setImageResource(R.drawable.bg_phone_reset_black);
-            return true;
-        }
-        // -2 → bg_phone_abnormal
-        if (status == -2) {
-            ivState.setVisibility(View.VISIBLE);
-            tvDescribe.setVisibility(View.GONE);
-            ivState.setTag(R.id.image_view_tag, null);
-            ivState.setImageResource(R.drawable.bg_phone_abnormal);
-            return true;
-        }
-        // 4 | 6 | -5 | -7 | -6 | -8
-        // → tvDescribe 显示 index_game_abnormal
-        if (status == 4 || status == 6 || status == -5 || status == -7 || status == -6 || status == -8) {
-            ivState.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.VISIBLE);
-            tvDescribe.setText(R.string.index_game_abnormal);
-            return true;
-        }
-        // 3 → order_status_ending
-        if (status == 3) {
-            ivState.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.VISIBLE);
-            tvDescribe.setText(R.string.order_status_ending);
-            return true;
-        }
-        // -1 已删除
-        if (status == -1) {
-            ivState.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.VISIBLE);
-            tvDescribe.setText(R.string.order_status_deleted);
-            return true;
-        }
-        // -4 | 15 → 显示"到期"
-        if (status == -4 || status == 15) {
-            ivState.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.VISIBLE);
-            tvDescribe.setText(R.string.order_status_expire);
-            return true;
-        }
-        // 11 | 13 | 12 → 显示"回收中"
-        if (status == 11 || status == 13 || status == 12) {
-            ivState.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.VISIBLE);
-            tvDescribe.setText(R.string.order_status_recovering);
-            return true;
-        }
-        // -101 | -102 → order_status_waiting_deiliver
-        if (status == -101 || status == -102) {
-            ivState.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.VISIBLE);
-            tvDescribe.setText(R.string.order_status_waiting_deiliver);
-            return true;
-        }
-
-        // 其他状态: ImageView 可见，隐藏状态文字
+        // 维护中 / 状态图：显示图片并清除 tag，使迟到的截图加载不再覆盖
         ivState.setVisibility(View.VISIBLE);
         tvDescribe.setVisibility(View.GONE);
-        return false;
-    }
-
-    /**
-     * 是否处于状态覆盖(维护/克隆/各订单状态),此时不显示保活超时样式
+        ivState.setTag(R.id.image_view_tag, null);
+        ivState.setImageResource(style.imageRes);
+        return true;
+    }
+
+    /**
+     * 解析卡片当前应展示的状态。优先级：维护中 → 非 0 cloneStatus → orderStatus 映射表。
+     * 返回 null 表示正常状态，显示截图。
+     */
+    private static StatusStyle resolveStatus(SyncControlAddr device) {
+        // Null counts as no override, so updateScreenshot and bind treat such a card as normal.
+        if (device == null) return null;
+        if (device.defendStatus == DefendOrder.DEFEND_STATUS_ING) return sMaintainStyle;
+        if (device.cloneStatus != 0) {
+            StatusStyle clone = sCloneStyles.get(device.cloneStatus);
+            return clone != null ? clone : sUnknownCloneStyle;
+        }
+        return sOrderStatusStyles.get(device.orderStatus);
+    }
+
+    /**
+     * 是否处于状态覆盖(维护/克隆/各订单状态),此时不显示保活超时样式。
+     * 与 renderOrderStatus 共用 resolveStatus，二者不会不一致。
      */
     private boolean isStatusOverride(SyncControlAddr device) {
-        // Null counts as no override, so updateScreenshot and bind treat such a card as normal.
-        if (device == null) return false;
-        if (device.defendStatus == DefendOrder.DEFEND_STATUS_ING) return true;
-        if (device.cloneStatus != 0) return true;
-        int s = device.orderStatus;
-        // Mirrors every code that renderOrderStatus handles; a code added there needs adding here
-        // too.
-        return s == 1 || s == 5 || s == 7 || s == -2
-                || s == 4 || s == 6 || s == -5 || s == -7 || s == -6 || s == -8
-                || s == 3 || s == -1 || s == -4 || s == 15
-                || s == 11 || s == 13 || s == 12 || s == -101 || s == -102;
+        return resolveStatus(device) != null;
     }
 
     @Override
@@ -845,6 +805,35 @@
         holder.maintainIcon.setVisibility(View.VISIBLE);
         holder.switchingView.setVisibility(View.GONE);
         // 注意：mScreenshotCache 保留，bind 恢复时命中缓存
+    }
+
+    /**
+     * 一种状态的展示方式。
+     * KIND_MAINTAIN：显示 imageRes 并叠加维护遮罩；KIND_IMAGE：以 imageRes 替换截图；
+     * KIND_TEXT：隐藏缩略图，显示 textRes（0 表示清空文字）。
+     */
+    private static final class StatusStyle {
+        static final int KIND_MAINTAIN = 0;
+        static final int KIND_IMAGE = 1;
+        static final int KIND_TEXT = 2;
+
+        final int kind;
+        final int imageRes;
+        final int textRes;
+
+        StatusStyle(int kind, int imageRes, int textRes) {
+            this.kind = kind;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        static StatusStyle image(int imageRes) {
+            return new StatusStyle(KIND_IMAGE, imageRes, 0);
+        }
+
+        static StatusStyle text(int textRes) {
+            return new StatusStyle(KIND_TEXT, 0, textRes);
+        }
     }
 
     /**
